When a user leaves the form sheet without submitting, the hosting screen hears nothing. The close button simply dismisses the sheet, and backing out, tapping outside or swiping down is not handled at all. A chat screen therefore cannot tell an abandoned form from one that is still open. Let a host opt in to being told, once per sheet, that the form was left without an outcome, which form it was, and whether the close button or a dialog cancel ended it. Submitted forms, recreation and programmatic dismissal must not count as abandonment. Existing hosts must keep working unchanged.

The sheet reports to its host in only two places today. onChannelActions passes the channel and action items to the FormDismissListener and then calls dismissSheet(), and execute passes two nulls to the same listener and leaves the sheet open. Both calls start from the form. Nothing starts from the user's decision to leave the sheet.

The close button shows the gap most clearly. Its click handler contains a single call to dismissSheet(), and neither that handler nor the description at the top of the class mentions telling the host. The other exits are less visible still: back, an outside tap and a downward swipe cancel the dialog, and DialogFragment offers onCancel for exactly this event, but the class does not react to it. The interface name FormDismissListener suggests that every dismissal is covered, which is not the case.

The obvious shortcut is to call onDismissFormBottomSheetFragment(null, null) when the user leaves. I reject it because execute already uses that pair of nulls to mean an empty outcome. A host could not separate the two meanings, and a host that acts on the nulls today would start acting on a tap on the close button. That changes behaviour for code that never asked for it.

Adding a second method to FormDismissListener has a similar cost. Even with a default body, an implementer written in Java may have to supply the method, depending on how the Kotlin build treats interface defaults. A separate interface, FormAbandonListener, avoids that question. The sheet picks it up in onAttach with the same safe cast that it uses for the existing listener, so a host that does not implement it simply leaves abandonListener null.

The notification must not live in dismissSheet(). onChannelActions calls that method after a successful submission, and ReferralScratchCardClickListener also calls dismissSheet() on this fragment from outside. Reporting there would mark submitted forms and programmatic closes as abandoned. I therefore report from the close button's handler and from onCancel, and dismissSheet() keeps its present meaning.

onDismiss looks like a single hook for everything, but it is the wrong one. DialogFragment also calls it when the view is torn down for a configuration change, so a rotation would look like the user leaving. onCancel runs only when the dialog is really cancelled, and calling dismiss() on the fragment does not trigger it. This gives the distinction I need without extra bookkeeping about why the dialog went away.

There is one piece of state to keep, namely whether the host already has an outcome. After execute the sheet stays open, so the user will probably close it by hand later. Reporting abandonment at that point would contradict the empty outcome that the host has already received. A private deliverOutcome sets outcomeReported and then forwards the values, and both existing paths go through it. The arguments that the listener receives are the same as before.

I set the flag before calling the listener, not after it. If a host reacts to the outcome by closing the sheet in some way of its own, the sheet already knows that an outcome exists. The flag also makes the abandonment notice a one-time event: reportAbandoned sets it before notifying, so a quick second tap on the close button produces no second report.

The flag has to survive recreation. Suppose execute runs, the device rotates, and the user then closes the restored sheet. With a plain field, the new instance would start at false and report an abandonment although the host was told earlier. Writing the value in onSaveInstanceState and reading it back in onCreate closes that hole. When savedInstanceState is null, the value falls back to false, which is correct for a fresh sheet.

A finishing or destroyed activity needs care as well. The class description says that dismissal is skipped in that situation, so telling the host that the form was closed would be misleading while the sheet is still there. reportAbandoned returns early when the activity is null, finishing or destroyed, and it leaves the flag alone. On the close button the report comes before dismissSheet(), the same order that onChannelActions uses, so the host is called while the fragment is still attached.

The callback receives formData and a reason. The form data lets a host that opens several forms see which one was left; it can be null, because onCreate uses a safe cast on the "DATA" argument. The reason has two values, CLOSE_BUTTON and CANCELLED. I do not split the second into back, outside tap and swipe, because onCancel receives only the dialog and cannot tell them apart, and guessing would be worse than one honest value.

Take a fresh sheet whose host implements both interfaces, and let the user tap the close button. Under the present lines the handler runs dismissSheet() and the host receives no call. Under the new lines outcomeReported goes from false to true, the host receives onFormBottomSheetAbandoned with the form's data and CLOSE_BUTTON, and then dismissSheet() runs. If the user presses back instead, the host gets the same call with CANCELLED, where it gets nothing today.

Now let the form report a channel and a list of one action item. Today the host receives onDismissFormBottomSheetFragment with those two values, and then the sheet is dismissed. Afterwards it receives exactly the same call, with outcomeReported already true, and no abandonment follows. If execute runs and the user then swipes the sheet away, the host still gets only the call with two nulls. Whether the form ever triggers execute merely on opening still has to be checked, since that would silence later abandonment reports.

Tests should pin down both reasons, the silence after onChannelActions and after execute, and the silence on a direct dismissSheet(). One case should recreate the fragment after execute and then cancel it, expecting no report, and another should recreate an untouched sheet and expect a report only once the user really leaves. A host that implements only FormDismissListener should see the same calls as now. The class description needs a matching update, because it currently describes only the outcomes that come from the form.

@@ -6,11 +6,15 @@
  * the form reports channel actions, onChannelActions forwards them to the FormDismissListener
  * captured in onAttach and closes the sheet, while execute only notifies that listener with nulls.
  * Dismissal hides the keyboard first and is skipped while the activity is finishing or destroyed.
+ * When the user leaves the sheet before the form has reported anything, through the close button or
+ * by cancelling the dialog, a host that implements FormAbandonListener is told so once, together
+ * with the way the sheet was closed.
  */
 package com.zomato.chatsdk.activities
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,12 +57,23 @@
      */
     private var listener: FormDismissListener? = null
     private var closeButton: ZIconFontTextView? = null
+    /**
+     * Set only when the attaching context implements FormAbandonListener; other hosts are never
+     * told that the user left the form.
+     */
+    private var abandonListener: FormAbandonListener? = null
+    /**
+     * True once the form has produced an outcome or its abandonment has been reported. From then on
+     * closing the sheet is no longer reported as abandonment.
+     */
+    private var outcomeReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast yields null instead of throwing when the host does not implement the
         // interface.
         listener = context as? FormDismissListener
+        abandonListener = context as? FormAbandonListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +83,14 @@
         // Runs before onViewCreated, which reads formData for both the title and the form
         // fragment.
         formData = arguments?.getSerializable("DATA") as? FormBottomSheetData
+        outcomeReported = savedInstanceState?.getBoolean(KEY_OUTCOME_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // execute() reports an outcome but leaves the sheet open, so a recreated sheet has to
+        // remember that its host was already told.
+        outState.putBoolean(KEY_OUTCOME_REPORTED, outcomeReported)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +115,9 @@
                 setIconColor(ContextCompat.getColor(ctx, R.color.sushi_grey_400), it, null, null)
             }
             closeButton?.setOnClickListener {
+                // Reported here and not in dismissSheet(), which also closes the sheet after a
+                // submission.
+                reportAbandoned(FormCloseReason.CLOSE_BUTTON)
                 dismissSheet()
             }
         }
@@ -143,21 +169,71 @@
     override fun onChannelActions(channel: ChatSessionPubSubChannel?, actionItems: List<ActionItemData>?) {
         // The listener is notified before the sheet closes, so it receives the actions while this
         // fragment is still attached.
-        listener?.onDismissFormBottomSheetFragment(channel, actionItems)
+        deliverOutcome(channel, actionItems)
         dismissSheet()
     }
 
     override fun execute() {
         // Reports an empty outcome with null channel and actions, and unlike onChannelActions it
         // does not dismiss the sheet.
-        listener?.onDismissFormBottomSheetFragment(null, null)
+        deliverOutcome(null, null)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a downward swipe all arrive here. Recreation and dismissSheet()
+        // dismiss the dialog without cancelling it, so neither of them is reported.
+        reportAbandoned(FormCloseReason.CANCELLED)
+    }
+
+    /**
+     * Forwards an outcome of the form to the host. The flag is set first, so a host that closes the
+     * sheet from within the callback does not also get an abandonment report.
+     */
+    private fun deliverOutcome(channel: ChatSessionPubSubChannel?, actionItems: List<ActionItemData>?) {
+        outcomeReported = true
+        listener?.onDismissFormBottomSheetFragment(channel, actionItems)
+    }
+
+    /**
+     * Tells the host that the user left the form, unless an outcome or an earlier abandonment was
+     * already reported. Like dismissSheet, it does nothing if the activity is gone or finishing.
+     */
+    private fun reportAbandoned(reason: FormCloseReason) {
+        if (outcomeReported) return
+
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) return
+
+        outcomeReported = true
+        abandonListener?.onFormBottomSheetAbandoned(formData, reason)
     }
 
     interface FormDismissListener {
         fun onDismissFormBottomSheetFragment(channel: ChatSessionPubSubChannel?, actionItems: List<ActionItemData>?)
     }
 
+    /**
+     * Optional for hosts that want to know when the user leaves the form without an outcome. It is
+     * separate from FormDismissListener, whose null arguments already stand for an empty outcome.
+     */
+    interface FormAbandonListener {
+        /**
+         * Called at most once per sheet. formData is null when the sheet was opened without usable
+         * form data.
+         */
+        fun onFormBottomSheetAbandoned(formData: FormBottomSheetData?, reason: FormCloseReason)
+    }
+
+    enum class FormCloseReason {
+        /** The user tapped the close button of the sheet. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled by back, a tap outside or a swipe. */
+        CANCELLED
+    }
+
     companion object {
-
+        private const val KEY_OUTCOME_REPORTED = "FORM_OUTCOME_REPORTED"
     }
 }
